In the ranking list, every row draws its place number the same way, so the leaders do not stand out from the article in twentieth place. A reader has to read the digits to see where the top of the ranking is. Show the numbers of the first three places in bold, in gold, silver and bronze. From fourth place on, the number should keep the look the row layout gives it, also after scrolling or when the list is replaced. The number itself, title, time, picture and order stay as they are.

getView fills a row by looking up each view and setting its content. For the place it takes ranking_num_tv and sets String.valueOf(position + 1), and nothing there touches the colour or weight of that text. Position 0 and position 19 therefore give "1" and "20" in exactly the look item_sub_news_ranking defines. The adapter's one job is to present a ranking, and the row says nothing about rank beyond the digits.

I want the first three numbers in bold and in gold, silver and bronze, with all later ones as the layout draws them. Setting the colour for the leaders is easy. The work is in taking it back, because a row that has shown the first article can be handed in again as convertView for a much later one.

Take a row inflated for position 0 and later reused for position 12. Under the present lines it shows "1" and then "13", both in the layout's look, since only the text changes. If I only coloured the leaders, the same row would show "13" in gold, because a TextView keeps its colour until somebody sets another. So the look of the number has to be decided on every bind, in both directions.

To go back to the layout's look I have to know what it was. Writing a grey or black into the adapter would duplicate a value that belongs to the layout, and the two would drift apart as soon as somebody restyles the row. I prefer to read the colours and the typeface from the number view just after inflation, before anything has changed them, and keep them with that row.

A second row type would be another way: override getItemViewType so that leading rows never mix with the rest. That needs either a second layout or the same styling done at inflation, and the three leaders would still have to be told apart from each other when a row moves between them. Remembering two values per row is smaller and leaves the list with one kind of row.

The natural place for those values is a small object set as the row's tag. Once a row carries such an object, it makes sense for it to hold the four views as well, so getView no longer mixes tag fields with findViewById calls. The else branch can cast the tag without a check, because every row this adapter returns is inflated in the branch above, which sets it. The views found are the same four ids, so title, time and picture receive the same values as today.

For the colour I keep the ColorStateList from getTextColors and not the single current colour. If the layout uses a selector, for instance for a pressed state, a plain int would flatten it on the first rebind of a later place. For the weight I call setTypeface with an explicit style in both branches. The one-argument form swaps the typeface but leaves alone the fake bold flag that the two-argument form may have set on the paint, so a reused row could stay bold. Passing Typeface.NORMAL clears that flag and puts back the typeface as it was read, and a null typeface is accepted by both calls.

The three colours go into an array ordered from first place down, and its length is the limit: position < LEADING_PLACE_COLORS.length. Position 2 shows "3" in bold bronze, and position 3 is the first to fail the test, so it shows "4" in the layout's colours and typeface. With the array as the only source there is no separate count that could disagree with it. A list of two articles simply uses the first two colours, and an empty list never asks for a row.

The colours depend on position alone, which rests on the list already being in ranking order. The comment beside the number says as much, and the number itself relies on it too. SubRankingListFragment builds the adapter with a list and later passes one to setData; neither signature changes. When the list is replaced, rows are bound again by position, so the new leaders get the colours and whatever moves down loses them.

The colour values are fixed in the class and do not follow a theme. I choose mid tones that should probably read on a light row background, but that still has to be checked by eye against item_sub_news_ranking. The digits remain in every row, so the colour adds emphasis and is never the only carrier of the rank.

A test should bind a fresh row at position 0 and expect "1" in the gold value and bold, then pass that same view back for position 12 and expect "13" with the colours and typeface a freshly inflated row has. The reverse order, 12 and then 0, belongs there too, as do positions 2 and 3 for the boundary. A last check should confirm that the title and time of a reused row are those of the new article.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ranking rows with a list of article beans. The constructor and setData both swap
  * a null list for an empty one, so getCount, getItem and getView never see null. getView reuses
- * the recycled row when one is given, fills in the place, title, time and picture, and sets a
+ * the recycled row when one is given, fills in the place, title, time and picture, draws the
+ * number of a leading place in its own colour and any other as the layout has it, and sets a
  * fresh click listener on each call because the row may now show another article. On a tap,
  * ClickGuard is checked first; then the article, turned into a map, goes to ColumnNavigator with
  * the activity.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,19 @@
 
 /**
  * The articles of one ranking phase, in ranking order: place, title, picture and publish time; a
- * tap opens the article by its type.
+ * tap opens the article by its type. The numbers of the first three places are bold and coloured.
  */
 public class SubNewsRankingListAdatper extends BaseAdapter {
+
+    /**
+     * Number colours of the leading places, first place first: gold, silver, bronze. The length
+     * decides how many places count as leading.
+     */
+    private static final int[] LEADING_PLACE_COLORS = {
+            0xFFD4A017,
+            0xFF8C9299,
+            0xFFB06C3A
+    };
 
     /**
      * activity is only used to open the article; context inflates rows and drives Glide.
@@ -71,18 +84,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RankingRow row;
         if (convertView == null) {
             // Inflated against the parent but not attached (false), since the ListView attaches
             // the rows it gets back itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_news_ranking, parent, false);
+            row = new RankingRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RankingRow) convertView.getTag();
         }
         // The place shown is the position plus one (position 0 shows 1), so the list must already
         // be in ranking order.
         final RecSubColumn.RecSubsArticlesBean article = articles.get(position);
-        ((TextView) convertView.findViewById(R.id.ranking_num_tv)).setText(String.valueOf(position + 1));
-        ((TextView) convertView.findViewById(R.id.ranking_title_tv)).setText(article.title);
-        ((TextView) convertView.findViewById(R.id.ranking_time_tv)).setText(DateUtils.formatTime(article.publishTime));
-        ImageView image = (ImageView) convertView.findViewById(R.id.ranking_iv);
+        row.showPlace(position);
+        row.title.setText(article.title);
+        row.time.setText(DateUtils.formatTime(article.publishTime));
+        ImageView image = row.image;
         // A null or empty pic1 hides the image view instead of leaving an empty slot.
         image.setVisibility(article.pic1 == null || article.pic1.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(context).load(article.pic1).into(image);
@@ -99,4 +117,39 @@
         });
         return convertView;
     }
+
+    /**
+     * The views of one row, and the look the layout gives its place number.
+     */
+    private static class RankingRow {
+
+        private final TextView place;
+        private final TextView title;
+        private final TextView time;
+        private final ImageView image;
+        private final ColorStateList placeColors;
+        private final Typeface placeTypeface;
+
+        RankingRow(View view) {
+            place = (TextView) view.findViewById(R.id.ranking_num_tv);
+            title = (TextView) view.findViewById(R.id.ranking_title_tv);
+            time = (TextView) view.findViewById(R.id.ranking_time_tv);
+            image = (ImageView) view.findViewById(R.id.ranking_iv);
+            // Read before showPlace changes them, so a recycled row can get them back.
+            placeColors = place.getTextColors();
+            placeTypeface = place.getTypeface();
+        }
+
+        void showPlace(int position) {
+            place.setText(String.valueOf(position + 1));
+            if (position < LEADING_PLACE_COLORS.length) {
+                place.setTextColor(LEADING_PLACE_COLORS[position]);
+                place.setTypeface(placeTypeface, Typeface.BOLD);
+            } else {
+                // The explicit NORMAL also clears a fake bold left over from a leading place.
+                place.setTextColor(placeColors);
+                place.setTypeface(placeTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
